A bucket number that matches no screen is silently ignored: nothing opens and nothing is logged, although a comment promises that invalid buckets default to home. Unknown buckets should land the user on home and leave a warning with the offending number, so bad launch requests can be diagnosed.

openBucket treats only one value as invalid. A route of -1 is rewritten to 1 before the switch, and any other number without a case falls straight through, since the switch ends after case 2. The Javadoc admits that such values do nothing, while the comment inside the method says an invalid bucket simply defaults to home view. The two contradict each other, and the behaviour that actually happens is the less helpful one: a mistyped or outdated bucket number looks exactly like a request that was never made.

I want the switch itself to handle the unknown case through a default branch that warns and then calls openHome with the same clearTop. Widening the -1 check to cover every out-of-range value would also reach home, but it would need a second list of valid numbers to keep in step with the cases, and it would blur two situations: -1 means no bucket was requested, which is ordinary and deserves no warning, whereas 7 is a mistake by whoever built the request. Throwing is too harsh, because the number can come from an Intent extra and a bad one should not take the app down.

With route 7, the present code matches no case and returns with no screen opened and no log entry. Afterwards it logs a warning containing 7 and the name of the activity that received it, then goes through openHome. With route -1, both versions turn it into 1 and open home through case 1, without a warning. Negative values such as -2 behave like 7. Any extras passed with an unknown bucket are dropped, which is right, since openHome takes none.

HomeOnlyActivity extends RootActivity and calls handleRootIntent, so an unknown number at launch probably now arrives at openHome too; it is worth checking that home does not start itself again there. Both comments need to tell the same story as the code. A test should pin down that 7 and -2 open home with one warning, that -1 opens home with none, and that 0, 1 and 2 still reach their own screens.

@@ -33,11 +33,15 @@
 	
 	
 	/**
-	 * Values other than -1, 0, 1 and 2 match no case and do nothing.
+	 * Opens the screen that belongs to a bucket number.
+	 *
+	 * @param route 0 for feed, 1 for home, 2 for explore, or -1 when no bucket was requested, which
+	 *        opens home. Any other value is unknown: it is logged as a warning and opens home too.
+	 * @param extras passed on to explore only, may be null
 	 */
 	public final void openBucket(int route, Bundle extras, boolean clearTop) {
 		/*
-		 * An invalid bucket simply defaults to home view
+		 * No bucket was requested. That is not an error, so go home without a warning
 		 */
 		if (route == -1) {
 			route = 1;
@@ -53,6 +57,12 @@
 			break;
 		case 2:
 			openExplore(extras, clearTop);
+			break;
+		default:
+			// Whoever asked for this bucket made a mistake, so report it instead of ignoring it.
+			Timber.w("Unknown bucket %d requested in %s, falling back to home", route,
+					this.getClass().getName());
+			openHome(clearTop);
 			break;
 		}
 
